The order review tests leave several behaviours unchecked. The paid-order test only checks that a report screen opens, not that it opens for W1001. The closed order's button label is never checked before it is pressed. The countdown is only checked at its starting value, so a countdown that never moves would still pass. The Moxie failure toast says "please retry", but no test retries. Tighten these checks and add cases for a countdown that ticks down and for a failed Moxie task that succeeds on a second press. Then a screen that opens the wrong report, freezes its timer or breaks after one failure is caught.

Each test starts the review screen through `review()`, which waits until the price text is filled. The test then presses `sure_btn` and inspects the next started activity through `next(...)`. Judging by how it is used, `next` returns the started `Intent`: the tests read extras from it and assign it to an `Intent` variable. So any extra the screen puts on the report intent can be checked directly.

The paid-order case presses the button on W1001 and calls `next(ViewReportWebViewActivity.class)`, then ignores the result. The Moxie case does check which order the report is for, through a long inline cast of `getParcelableExtra("OrdersBean")` followed by `getOrder_no()`. The two report paths are therefore held to different standards. If the paid path put the wrong bean on the intent, or none at all, the test would still pass. I want both paths to check the order number the same way.

I will add one small private helper next to `text`. It takes the next started report intent, reads its `"OrdersBean"` parcelable and returns the order number. Both report checks then become a single `assertEquals` against the expected number: "W1001" for the paid order and "W2002" for the Moxie order. The key stays `"OrdersBean"`, with a capital O, exactly as the Moxie test reads it today. The pay screen uses `"ordersBean"` in lower case, so I keep the helper specific to the report screen and do not generalise the key. The helper declares `throws Exception`, like the tests do, because I have not checked what `next` itself declares.

I considered a more general helper that takes the activity class and the extra key. It would cover the pay-screen check as well. But the pay screen is read in only one place, and the two keys differ in case. A general helper would hide that difference instead of naming it, so the narrower helper reads better.

The closed-order half of the paid test checks the status text "订单已关闭" and the extras passed to `AddOrderActivity`. It never checks the button label. The expiry test shows that once an order closes, the button reads "重新下单". A closed order that loads as closed should probably show the same label. I will assert it before pressing the button, so a closed screen that still reads "查看报告" or a pay label fails here. It will no longer slip through just because the click happens to route correctly.

The countdown check in the unpaid test waits until `count_down_time_tv` matches "00:(09:5\d|10:00)". That is a check of the start value only. A screen that formats ten minutes once and never updates the timer passes it. I will add a separate test that waits for that starting match and records the text. It then waits until the text compares less than the recorded value. The strings are zero-padded "HH:MM:SS", so string order equals time order. For example, if the recorded text is "00:10:00" and the next tick shows "00:09:59", the texts first differ at index 3, where '0' is less than '1', so `compareTo` is negative. If the recorded text is "00:09:52" and the tick shows "00:09:51", they differ in the last digit and the comparison is again negative.

After the tick I assert that the text is still in the nine-minute range, matching "00:09:\d\d", so the timer counts down rather than jumping elsewhere. I accept any seconds there, not a tighter range, because I cannot rule out a slow machine letting several ticks pass. Finally I press the button and check that the pay screen still gets W2001. A running countdown must not break the normal path. The time before each check depends on `waitUntil`'s timeout. The expiry test already relies on it covering about one and a half seconds, so waiting for a one-second tick is probably within it.

The Moxie failure test presses the button for the W2003 order in category 3 with no result set. It then checks that no activity started and that the toast reads "报告生成失败，请重试". The toast asks the user to retry, but nothing shows that a retry works. It could fail if the screen latched into a failed state or disabled its button. I will add a test that repeats the first failing press and its two checks. It then sets `MoxieSDK.reportNext(1, "任务采集成功")`, as the successful Moxie test does, and presses again. The report must open for W2003. Because the report is read through `next`, which appears to take the next started activity, this also probably confirms that no pay screen started before the report.

I keep the existing failure test unchanged rather than extending it. That keeps its single purpose and drops no check. The new test repeats the failure assertions because the retry only means something after a confirmed failure. Using category 3 also covers a second Moxie category on the success path. Today only category 2 reaches the report.

The file's header comment says each test checks what the main button does and which screen it starts. After this change the report checks also pin down the order, and two tests cover the countdown ticking and a retry after failure. I will extend that sentence so the header still describes what the tests check. I will not touch `review`, `text` or any existing assertion: the paid and Moxie checks become stricter or stay equivalent, and none is loosened.

Edge cases follow from this. If the countdown started at exactly "00:10:00", the later match still holds at "00:09:59". If the screen ever formatted hours without padding, the string comparison would break, but the existing pattern already requires "00:" padding, so I follow it. In the retry test, `getNextStartedActivity` consumes nothing when it returns null, so the later `next` still sees the report as the first started activity. The Moxie test still asserts on W2002, now through the helper, and keeps the same meaning.

@@ -2,7 +2,8 @@
  * Tests the order review screen for unpaid, paid, closed and expiring orders, and for categories
  * that first run a Moxie task. `review()` starts the screen with the order as the app's API
  * returns it and waits for the price to show. Each test then checks what the main button does and
- * which screen it starts.
+ * which screen it starts and, when that is a report, for which order. Unpaid orders also check that
+ * the countdown keeps ticking down, and a failed Moxie task that pressing the button again retries it.
  */
 package com.jallarel.wangxin.activity.order;
 
@@ -37,6 +38,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The order number of the report screen started next, as the report screen reads it. */
+    private static String reportedOrder() throws Exception {
+        OrdersBean reported = next(ViewReportWebViewActivity.class).getParcelableExtra("OrdersBean");
+        return reported.getOrder_no();
+    }
+
     @Test
     public void anUnpaidOrderShowsItsDetailsAndCountdownAndGoesToPayment() throws Exception {
         login();
@@ -55,17 +62,35 @@
     }
 
     @Test
+    public void theCountdownTicksDownAndTheOrderStillGoesToPayment() throws Exception {
+        login();
+        VerifyOrderActivity screen = review(unpaid("W2001", "6"));
+        waitUntil(() -> text(screen, R.id.count_down_time_tv).matches("00:(09:5\\d|10:00)"));
+        String first = text(screen, R.id.count_down_time_tv);
+        // The texts are zero padded, so comparing them as strings orders them as times. A later
+        // tick shows a smaller time that is still within the order's ten minutes.
+        waitUntil(() -> text(screen, R.id.count_down_time_tv).compareTo(first) < 0);
+        assertTrue(text(screen, R.id.count_down_time_tv).matches("00:09:\\d\\d"));
+
+        click(screen.findViewById(R.id.sure_btn));
+        OrdersBean paying = next(OrderPayActivity.class).getParcelableExtra("ordersBean");
+        assertEquals("W2001", paying.getOrder_no());
+    }
+
+    @Test
     public void aPaidOrderViewsItsReportAndAClosedOneOrdersAgain() throws Exception {
         login();
         // W1001 is paid, so its button reads view report and opens the report.
         VerifyOrderActivity paid = review("W1001");
         assertEquals("查看报告", text(paid, R.id.sure_btn));
         click(paid.findViewById(R.id.sure_btn));
-        next(ViewReportWebViewActivity.class);
+        assertEquals("W1001", reportedOrder());
 
-        // W1002 is closed. Ordering again passes its category "5" and its name to the form.
+        // W1002 is closed, so its button reads order again. Ordering again passes its category "5"
+        // and its name to the form.
         VerifyOrderActivity closed = review("W1002");
         assertEquals("订单已关闭", text(closed, R.id.status_des_tv));
+        assertEquals("重新下单", text(closed, R.id.sure_btn));
         click(closed.findViewById(R.id.sure_btn));
         Intent again = next(AddOrderActivity.class);
         assertEquals("5", again.getStringExtra("category_id"));
@@ -95,7 +120,7 @@
         // opens for the order without a pay screen in between.
         MoxieSDK.reportNext(1, "任务采集成功");
         click(screen.findViewById(R.id.sure_btn));
-        assertEquals("W2002", ((OrdersBean) next(ViewReportWebViewActivity.class).getParcelableExtra("OrdersBean")).getOrder_no());
+        assertEquals("W2002", reportedOrder());
     }
 
     @Test
@@ -108,4 +133,19 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("报告生成失败，请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedMoxieTaskCanBeRetriedAndThenOpensTheReport() throws Exception {
+        login();
+        VerifyOrderActivity screen = review(unpaid("W2003", "3"));
+        // The first press has no result set, so it fails as above and the screen stays open.
+        click(screen.findViewById(R.id.sure_btn));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("报告生成失败，请重试", ShadowToast.getTextOfLatestToast());
+        // Retrying as the toast asks, with a result set this time, opens the report for the same
+        // order.
+        MoxieSDK.reportNext(1, "任务采集成功");
+        click(screen.findViewById(R.id.sure_btn));
+        assertEquals("W2003", reportedOrder());
+    }
 }
